A partition id can be worked out for one date only. A search from one time to another may span several ten-day periods, and a caller has no way to learn all the partitions involved, so records can be missed. Provide the ordered partition ids for a date range, both ends included.

Today getPidFromDate turns one date into year, month and a ten-day suffix: "01" up to day 10, "02" up to day 20, "03" after that. That suits storing a record, but a search has two ends. ExpWaybillDigestDaoImpl derives a pid from startTime and also passes a converted endTime as an argument, so it probably searches a single partition even when the range runs past it; that still has to be checked there. For 2012-03-15 to 2012-04-02 the present method gives "20120302" for the start and "20120401" for the end, and nothing yields "20120303" in between.

I add getPidsFromRange beside the single-date method. Leaving callers to loop would spread the 10 and 20 boundaries over the DAOs, and asking only for the two end pids would lose the middle ones. Stepping day by day and dropping duplicates would work but does needless rounds, so I jump straight to day 11, day 21 or the first of the next month. Each id still comes from getPidFromDate, so the id format stays in one place.

The walk begins at getStartDatetime of the start. Without that, a start at 15:00 on the 9th would step to 15:00 on the 11th and miss an end at 10:00 that day. The step out of the third period uses the actual month length plus one, which the lenient calendar rolls into the next month, so 2012-02-25 moves to 2012-03-01 and December moves into January. A null at either end gives null, and an end before the start day gives an empty list. If the two times are reversed within one day, that day's period is still returned.

A test should pin the example above to "20120302", "20120303", "20120401", a range inside one period to a single id, an end at exactly midnight on the 11th as including "02", and the year change. getPidFromDate itself keeps its results, so its callers are unaffected; range searches gain only once they call the new method.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date/text conversion and day bounds. Null in gives null out.
@@ -117,4 +119,25 @@
 		String xun = day <= 10 ? "01" : (day <= 20 ? "02" : "03");
 		return convert(date, "yyyyMM") + xun;
 	}
+
+	/**
+	 * Partition ids of every ten-day period from start to end, both included, in time order; empty
+	 * when end is before the day of start.
+	 */
+	public static List<String> getPidsFromRange(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		List<String> pids = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartDatetime(start));
+		while (!cal.getTime().after(end)) {
+			pids.add(getPidFromDate(cal.getTime()));
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			// one past the last day rolls over to the 1st of the next month
+			int monthEnd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, day <= 10 ? 11 : (day <= 20 ? 21 : monthEnd + 1));
+		}
+		return pids;
+	}
 }
